The scale calculation treats the video's stored width and height as its shape on screen. That only holds for square pixels. Anamorphic video, such as 720x576 PAL material meant to show as 16:9, comes out squeezed. Its aspect ratio is also misjudged, so the choice between covering the area and fitting inside it goes wrong. Callers need a way to give the video's sample (pixel) aspect ratio, and the result should follow the displayed shape. Videos with square pixels, and callers that never set the ratio, must get exactly what they get today.

Today calculateViewScale works only from videoWidth and videoHeight as they were passed to setVideoSize. It compares the area's width/height ratio with videoWidth * 1f / videoHeight to decide `full`. It then picks a side by comparing videoWidth * height with videoHeight * width, and scales the other side by videoWidth / videoHeight. Every step assumes that one stored pixel is as wide as it is tall. Many decoders report a sample aspect ratio separately from the coded size. When that ratio is not 1:1, the shape on screen is the coded width multiplied by num/den, with the height unchanged. The calculator has nowhere to put that information, so the caller gets a box with the coded shape.

A concrete case shows the effect. Take an area of 1024x576, a video of 720x576 whose pixels are 64:45, and mode 0. Under the present lines the video ratio is 720/576 = 1.25 and the area ratio is 1.778. The difference of 0.528 is not under 0.1, so the code fits. 720*576 = 414720 is not greater than 576*1024 = 589824, so the else branch sets width = 720*576/576 = 720. The result is 720x576, a 4:3 box for a picture that should be 16:9. With the sample aspect ratio applied, the display size is 46080 by 25920, a ratio of 1.778. The difference is essentially zero, so mode 0 covers. 46080*576 and 25920*1024 are both 26542080, so the else branch sets height = 26542080/46080 = 576. The result is 1024x576, which fills the area as it should.

The option belongs in the calculator and not in each caller. One could ask callers to pre-multiply the width before calling setVideoSize. But then every caller has to repeat the arithmetic, and the integer they pass loses precision. The scale-mode thresholds and the cover/fit choice also live here. Keeping the ratio as a separate numerator and denominator lets the calculator work with exact products.

The new setter is setVideoSampleAspectRatio(num, den). The task does not name it, so this name is my choice. It stores the ratio in two new fields, sarNum and sarDen, which default to 1. If either value is zero or negative, the setter resets to 1:1 instead of keeping a value that would divide by zero or flip the sign. Decoders commonly report 0:0 when the ratio is unknown, and square pixels are the right reading of that. The setter is independent of setVideoSize, so a caller that never calls it keeps square pixels.

Inside calculateViewScale I compute displayWidth = (long) videoWidth * sarNum and displayHeight = (long) videoHeight * sarDen once, after the positivity check. I compute the video ratio from those two values and keep the area ratio in a local. The three threshold comparisons for modes 1, 2 and others then use those locals. The same locals feed the "calculate>>" debug line, so the logged numbers match what the decision used. I also add the ratio to the "before calculate" debug line, since that line already lists the inputs.

The cover/fit branches switch to displayWidth and displayHeight in both the side comparison and the scaled side. I use long for these products on purpose. A sample aspect ratio such as 64:45 multiplied by a frame size and then by an area side can leave int range. The existing videoWidth * height products stay well inside int range for real frame and screen sizes. So for 1:1 the long products give exactly the values the int products give today.

I check that nothing changes for square pixels. With sarNum = sarDen = 1, displayWidth equals videoWidth and displayHeight equals videoHeight as long values. Converting a long to float gives the same float as converting the equal int. So the video ratio is bit-identical to videoWidth * 1f / videoHeight, and the area ratio is the same expression as before. The thresholds therefore decide `full` identically. The side comparison and the scaling expressions compute the same numbers in the same order: multiply, convert to float, divide, truncate with (int). Both existing examples in the comments still hold. The 1000x600 area with 1920x1080 in mode 2 gives 1066x600, and the 1080x1920 area with 1920x1080 in mode 0 gives 1080x607. I keep both and add the anamorphic one next to them.

Rotation needs no special handling. The swap applies to the area's width and height before anything else, and the sample aspect ratio describes the video's own pixels, which rotation does not touch. A rotated 720x576 64:45 video is still 16:9 content laid into a swapped area. The early return for non-positive sizes also stays as it is. It checks the coded sizes, and the ratio can never be non-positive because the setter enforces that.

Some comments become inexact and need mending. The header comment says the caller sets video size, scale mode and rotation, so it should mention the optional sample aspect ratio. The scaleMode comment speaks of width/height ratios differing. It should say the comparison uses the video's displayed ratio. The new fields get a short comment that gives the formula for the displayed width.

One thing I considered and rejected is letting the ratio be a float. The rest of the code is integer-based, decoders report the ratio as two integers, and a float would bring rounding into the 1:1 path that now stays exact. Another option is folding the ratio into setVideoSize as an overload. But a decoder often learns the sample aspect ratio at the same moment it learns the size, and sometimes separately. A separate setter serves both cases and leaves setVideoSize untouched.

Tests should pin down several things. First, the 1024x576 area with 720x576 at 64:45 and mode 0 should give 1024x576. Second, the same inputs without setting the ratio should still give 720x576. Third, passing 0:0 or a negative value should behave like 1:1. Fourth, the two existing examples should give the same results after an explicit 1:1 call. Fifth, a rotated case should check that the swapped area is filled according to the displayed shape.

@@ -1,6 +1,7 @@
 /*
  * Computes the size a video view should take inside a given area: the caller sets video size,
- * scale mode and rotation, then calls calculateViewScale and reads getWidth and getHeight. The
+ * scale mode and rotation, and for video with non-square pixels its sample aspect ratio, then
+ * calls calculateViewScale and reads getWidth and getHeight. The
  * result either fits the video inside the area or enlarges it to cover the area, depending on how
  * close the two aspect ratios are.
  */
@@ -12,8 +13,9 @@
 
     private static final String TAG = "labPlayer";
     /**
-     * Modes 3 and 4 always cover; mode 1 covers when the width/height ratios differ by under 0.45,
-     * mode 2 under 0.2, and any other mode under 0.1.
+     * Modes 3 and 4 always cover; mode 1 covers when the area's width/height ratio and the video's
+     * displayed width/height ratio differ by under 0.45, mode 2 under 0.2, and any other mode
+     * under 0.1.
      */
     private int scaleMode = 0;
 
@@ -21,6 +23,13 @@
 
     private int videoWidth;
     private int videoHeight;
+
+    /**
+     * Sample (pixel) aspect ratio of the video as numerator and denominator; 1:1 means square
+     * pixels. The displayed video width is videoWidth * sarNum / sarDen.
+     */
+    private int sarNum = 1;
+    private int sarDen = 1;
 
     private int width;
     private int height;
@@ -42,6 +51,20 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Sets the sample aspect ratio of the video, the width of one stored pixel relative to its
+     * height. Zero or negative values reset it to square pixels.
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        if (num > 0 && den > 0) {
+            this.sarNum = num;
+            this.sarDen = den;
+        } else {
+            this.sarNum = 1;
+            this.sarDen = 1;
+        }
+    }
+
     public void calculateViewScale(int width, int height) {
         // When rotated, the area's sides are swapped first, so the stored result is in the swapped
         // orientation.
@@ -52,43 +75,51 @@
         }
         if (Logger.isEnabled()) {
             Logger.debug(TAG, "setVideoViewScale before calculate>> width = " + width + "; height = " + height);
-            Logger.debug(TAG, "setVideoViewScale before calculate>> mVideoHeight = " + videoHeight + "; mVideoWidth = " + videoWidth);
+            Logger.debug(TAG, "setVideoViewScale before calculate>> mVideoHeight = " + videoHeight + "; mVideoWidth = " + videoWidth + "; sar = " + sarNum + ":" + sarDen);
         }
         // If any size is zero or negative, nothing is stored and the previous result, initially 0
         // by 0, stays.
         if (videoHeight > 0 && videoWidth > 0 && width > 0 && height > 0) {
+            // The video's shape on screen: the stored width stretched by the sample aspect ratio.
+            long displayWidth = (long) videoWidth * sarNum;
+            long displayHeight = (long) videoHeight * sarDen;
+            float videoRatio = displayWidth * 1f / displayHeight;
+            float areaRatio = width * 1f / height;
             boolean full = true;
 
             // modes 3 and 4 always fill
             if (scaleMode != 4 && scaleMode != 3) {
                 if (scaleMode == 1) {
-                    full = Math.abs(width * 1f / height - videoWidth * 1f / videoHeight) < 0.45f;
+                    full = Math.abs(areaRatio - videoRatio) < 0.45f;
                 } else if (scaleMode == 2) {
-                    full = Math.abs(width * 1f / height - videoWidth * 1f / videoHeight) < 0.2f;
+                    full = Math.abs(areaRatio - videoRatio) < 0.2f;
                 } else {
-                    full = Math.abs(width * 1f / height - videoWidth * 1f / videoHeight) < 0.1f;
+                    full = Math.abs(areaRatio - videoRatio) < 0.1f;
                 }
             }
             if (Logger.isEnabled()) {
-                Logger.debug(TAG, "setVideoViewScale calculate>> " + (width * 1f / height) + "; " + (videoWidth * 1f / videoHeight) + "; full = " + full);
+                Logger.debug(TAG, "setVideoViewScale calculate>> " + areaRatio + "; " + videoRatio + "; full = " + full);
             }
 
             // Example: area 1000x600 (1.667), video 1920x1080 (1.778), mode 2: the difference
             // 0.111 covers, 1920*600 > 1080*1000, so width = 1920*600/1080 = 1066 and the result
             // is 1066x600.
+            // Example: area 1024x576, video 720x576 with sample aspect ratio 64:45, mode 0: the
+            // display size is 46080x25920 (1.778), the difference is 0 so it covers, and
+            // height = 25920*1024/46080 = 576, giving 1024x576.
             if (full) {
-                if (videoWidth * height > videoHeight * width) {
-                    width = (int) (videoWidth * height * 1f / videoHeight);
+                if (displayWidth * height > displayHeight * width) {
+                    width = (int) (displayWidth * height * 1f / displayHeight);
                 } else {
-                    height = (int) (videoHeight * width * 1f / videoWidth);
+                    height = (int) (displayHeight * width * 1f / displayWidth);
                 }
             } else {
                 // Example: area 1080x1920, video 1920x1080, mode 0: the difference 1.215 fits, so
                 // height = 1080*1080/1920 = 607 and the result is 1080x607.
-                if (videoWidth * height > videoHeight * width) {
-                    height = (int) (videoHeight * width * 1f / videoWidth);
+                if (displayWidth * height > displayHeight * width) {
+                    height = (int) (displayHeight * width * 1f / displayWidth);
                 } else {
-                    width = (int) (videoWidth * height * 1f / videoHeight);
+                    width = (int) (displayWidth * height * 1f / displayHeight);
                 }
             }
             if (Logger.isEnabled()) {
